Stopping a countdown service is unreliable. If shutdown() is called before the timer thread has got going, the thread starts anyway and then runs for good, because starting up sets the stop flag back. Even once running, nothing guarantees the thread ever sees a shutdown requested from another thread. When it does see it, it can still sleep for up to one more poll interval before it exits. A shutdown request should always win, whenever it arrives, and a service asked to stop should finish its current pass and exit promptly without logging a spurious interruption warning.

The timer loop in run() is controlled by the plain boolean field running. run() sets it to true on entry and loops while it stays true. shutdown() sets it to false, and that is the only way to stop the thread. Each pass drains incoming, fires what is due, rebuilds pending and then sleeps POLL_INTERVAL milliseconds. An InterruptedException from that sleep is logged as a warning, "Interrupted but continuing", and the loop goes on.

There are three separate weaknesses here, all in the stop path. First, shutdown() is meant to be called from a thread other than the one running the loop, yet running is not volatile. The Java memory model does not oblige the loop thread to ever observe the write, so in principle the loop may never end. Second, run() unconditionally assigns running = true. A caller that builds a Countdown, hands it to a new Thread, starts it and calls shutdown() straight away can have that false overwritten when run() finally begins. The service then never stops. Third, even when the flag is seen, the thread only looks at it after its sleep. So shutdown takes up to POLL_INTERVAL, 500 ms, plus callback time before it takes effect.

Take an example. A thread is started and shutdown() is called before run() executes its first line. Today run() sets running to true and loops forever, firing requests and sleeping, and never logs "is terminated". In a second case shutdown() is called while the loop is sleeping. Today the thread wakes up to 500 ms later and only then exits.

The fix for the ordering problem is to stop run() from asserting the flag at all. The object is live from construction, so the Countdown(String) constructor sets running to true, and the no-argument constructor goes through it. run() then only reads the flag, and a shutdown() that comes first always stands. The flag becomes volatile so the write in shutdown() is seen by the loop thread. With those two changes the first example has run() skip the loop entirely and go straight to the termination log.

For promptness I want shutdown() to wake the sleeping thread instead of waiting it out. The natural tool is Thread.interrupt(), since the loop already catches InterruptedException around its sleep. That needs the thread, so run() records Thread.currentThread() in a new volatile field when it starts and clears it when it leaves. shutdown() sets running to false first and then interrupts whatever thread it reads from that field. I also considered replacing the sleep with a wait on a monitor that shutdown() notifies. That would touch more of the loop and would add a lock to every pass, while interrupting fits the handler that is already there.

The interleavings have to come out right. If shutdown() runs before run() records the thread, it sees null and interrupts nobody, but it has already cleared the flag, so run() exits at the loop check. If run() has recorded the thread and shutdown() then interrupts it before the loop check, the loop exits, but the thread's interrupt status is left set. The same happens if the interrupt lands during callbacks and the pass then ends. For that reason run() clears the interrupt status with Thread.interrupted() on its way out, so a stop request does not leak into whatever the thread does afterwards. At that point running is always false, so only an interrupt that came with or after the stop is swallowed.

The warning in the sleep handler stays for interrupts that arrive while the service is still meant to run, because that is the case it describes. When running is already false the interrupt is our own shutdown, so the handler stays quiet and the loop condition ends the thread. The second example then becomes an immediate wake-up, no warning, no further pass, and the "is terminated" info log.

One trade-off remains. If shutdown() lands while a callback is executing on this thread, the callback sees the thread interrupted. A callback that blocks interruptibly may see an InterruptedException. That only happens once a stop has been requested, so it seems acceptable, and it is the usual contract for a worker being shut down. incoming.removeAll() is only reached when the queue is non-empty, so it probably never blocks and should not be affected. Requests still pending at shutdown are dropped unfired, as they are today, and I leave that behaviour alone.

Nothing about countdown(), the request format or the firing rules changes. The public shutdown() and run() keep their signatures, and the new field is an internal detail. The loop still checks running only between passes, so a pass that has started finishes its callbacks before the thread stops.

A test should pin down three cases. The first calls shutdown() before starting a thread on the Countdown, then joins the thread with a short timeout and expects it to end. The second starts the thread, lets it enter its sleep, calls shutdown(), and expects the join to return well within POLL_INTERVAL. The third checks that a request registered with a long timeout is not fired after shutdown. A further check could confirm that interrupting the thread from outside while it runs still leaves it running.

@@ -23,7 +23,10 @@
 	protected Queue incoming = null;
 	protected Object[] pending = null;
 
-	protected boolean running;
+	// Cleared by shutdown() from another thread, so it must be volatile to be seen by the loop.
+	protected volatile boolean running;
+	// Thread currently executing run(), so shutdown() can wake it from its sleep.
+	protected volatile Thread worker = null;
 
 	/* =============================================================
 	 ========================== UTILITY ==========================
@@ -32,7 +35,9 @@
 	public void run() {
 		SysInfo.getLog().trace("Countdown.run(): thread is starting");
 		
-		running = true;
+		// running is set by the constructor, not here, so a shutdown() issued before this thread
+		// got going is not overwritten.
+		worker = Thread.currentThread();
 		
 		while (running) {
 			try {
@@ -101,7 +106,10 @@
 				  // Firing can be late by up to this interval plus the time the callbacks take.
 				  Thread.currentThread().sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
-					SysInfo.getLog().warning("Countdown.run() : Interrupted but continuing");
+					// shutdown() interrupts the sleep to stop promptly; only warn about other interrupts.
+					if (running) {
+						SysInfo.getLog().warning("Countdown.run() : Interrupted but continuing");
+					}
 				}
 			} catch (OutOfMemoryError oom) {
 				// After an OutOfMemoryError the loop tries to reclaim memory and carries on with
@@ -111,12 +119,23 @@
 			}
 		}
 		
+		worker = null;
+		// A shutdown() that raced with the last pass may have left the interrupt status set; clear
+		// it so it does not leak into whatever the thread does next.
+		Thread.interrupted();
+		
 		SysInfo.getLog().info("Countdown service for " + name + " is terminated.");
 		SysInfo.getLog().trace("Countdown.run(): thread is exiting");
 	}
 
 	public void shutdown() {
 		running = false;
+		
+		// Wake the thread from its sleep so it stops now rather than after the current interval.
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 	
 	public void countdown(ICountdownNotification recipient, Object payload, long timeoutInMS) {
@@ -143,5 +162,7 @@
 		// Starts with room for 100 queued requests and grows by 50 whenever it fills.
 		incoming = new Queue(100, 50);
 		pending = new Object[0];
+		// Live from construction; only shutdown() ever clears this.
+		running = true;
 	}
 }
